The client editor's rate validation is weak and confusing. When several fields are wrong, only the last problem is reported. For example, an empty project together with an empty travel rate shows only the travel-rate message. An unparseable rate gives a generic "valid rates" message that does not say which field is wrong. Negative rates and texts such as NaN or Infinity pass validation and are written straight into the TimeEntry update. The "don't forget the hourly rate" reminder appears only when the text is exactly 0.0, so a typed 0 is missed.

The editor should list every problem at once, name the rate that is invalid, accept only finite rates of 0 or more, and remind about any hourly rate that reads as zero.

Validate is the gate for both ways out of the screen. onBackPressed and the home button both call it, and they save only when it returns true. Inside, every failing check assigns strMessage with a plain "=", so each later failure wipes out the earlier ones. The order of checks is name, project, the combined rate parse, then the three emptiness checks. That means the user sees the last failing check in that order and nothing else. A blank project with a blank travel rate reports "Please enter travel rate". The user fixes it, presses back again, and only then learns about the project. Because the toast is the only feedback on this screen, the messages should be collected and shown together.

The combined rate check is the second weakness. The expression "!isRate(rate) || !isRate(otRate) || !isRate(travelRate)" produces one message, "Please enter valid rates", without saying which of the three fields is wrong. The emptiness checks after it exist only to replace that generic text when a field is blank, as the comment above them says. With accumulation, that replacement trick no longer works: a blank hourly rate would produce both "valid rates" and "enter hourly rate". So each rate needs its own decision. A blank text gets the existing "Please enter X rate" wording. Any other unusable text gets a message that names the field.

The third weakness is what isRate actually accepts. It is a bare Double.parseDouble after turning commas into dots, and parseDouble accepts "-5", "NaN" and "Infinity". saveClient then concatenates the parsed double straight into "UPDATE TimeEntry SET ... HourlyRate=" + ndbRate. A negative rate is silently stored on the client and on every unpaid, unsent entry. A NaN or Infinity turns into the bare words NaN or Infinity inside the SQL, which probably fails or stores nonsense. A rate here is money per hour, so the sensible domain is a finite number of 0 or more. I keep 0 allowed because the first-client reminder exists precisely for a zero hourly rate.

I want one place that turns rate text into a number, and I will call it parseRate. It does the comma-to-dot replacement, trims the text, and treats blank text as unusable. It parses the text and rejects anything non-finite or below zero. Every rejection returns Double.NaN, so a caller can test Double.isNaN and cannot mistake a rejected rate for a real one. isRate becomes a one-line wrapper over parseRate, so its name and meaning ("is this a usable rate") are unchanged. 1e2 and 12,5 still pass, while -5, NaN and Infinity now fail. I let parseRate return NaN for a null string instead of throwing. The old saveClient swallowed any exception from its parse block, including one from calling replace on null, and I do not want the save path to become stricter than it was.

For the messages I add a small helper, rateProblem, which takes the text and a field word ("hourly", "overtime", "travel"). It returns "Please enter hourly rate\n" when the trimmed text is empty. It returns "Please enter a valid hourly rate (a number of 0 or more)\n" when isRate rejects the text. It returns null when the rate is fine. Validate then loops over the three texts and their words in field order and appends each problem. The blank-rate messages keep their exact old wording. The generic "Please enter valid rates" disappears, because the task asks for field-specific text. Whitespace-only input such as two spaces now counts as blank. Before, it passed the length check and fell into the generic invalid message, so "enter the rate" is the more honest answer.

The name and project checks change only from "=" to "+=", so their wording stays. The Log.d line that prints the hourly rate length stays, placed after the loop. The tail of Validate is untouched. When both name and project are empty it still deletes m_idxClient and finishes. Otherwise it shows strMessage through CustomToast, which now holds one line per problem in field order. The doc comment on Validate currently describes the overwrite behaviour as a feature, so it has to be rewritten.

Take an example. The project is empty, the hourly text is "abc", the overtime text is "12,5" and the travel text is empty. Today isRate("abc") fails, so the message becomes "Please enter valid rates". Then the blank travel check overwrites it, and the toast reads "Please enter travel rate". With the new lines the toast reads "Please enter project", then "Please enter a valid hourly rate (a number of 0 or more)", then "Please enter travel rate", each on its own line. The overtime text "12,5" still parses as 12.5 and raises nothing.

A second example is a hourly text of "-5" with everything else valid. Today Validate returns true, and saveClient writes HourlyRate=-5.0 to the client and its open entries. With the new lines Validate returns false, the toast asks for a valid hourly rate of 0 or more, and nothing is saved.

saveClient has its own copy of the parsing, nested in two try blocks. A failing hourly text left all three rates at 1, and a failing overtime text also left travel at 1 because the travel parse comes after it in the same try. Since closeAndSave runs only after Validate passes, those fallbacks are practically dead code. They also duplicate the comma rule in a second place. I replace the block with three independent calls to a rateOrDefault helper with a fallback of 1. That keeps the documented fallback value while removing the coupling between fields, and it guarantees the save reads text exactly as Validate judged it. The later comment saying the entries get the parsed rates, so 12,5 stores 12.5, stays true.

The reminder in onBackPressed compares sRate.equals("0.0"), which matches only the text loadClient produces through String.valueOf for a stored zero. A user who types 0 or 0,00 on a first client never sees it. Comparing parseRate(sRate) == 0 covers all of these. Unusable text yields NaN, which is never equal to 0, so no reminder fires on top of Validate's own message. The comment there and the remark in loadClient's doc that 0.0 is "the exact text onBackPressed checks for" both become false and need rewording. sRate no longer has to be non-null, because parseRate(null) now gives NaN. Actually null simply means no reminder, so I drop that caveat from the comment.

I considered simply trimming the trailing newline or prefixing a count to the message. I also considered keeping the generic rates message and just switching to "+=". Both leave the user guessing which rate is wrong, and the second would double-report blank rates. I also leave the delete-on-empty-name-and-project behaviour as it is. It is a deliberate exit path with its own comment, and changing it is outside this task.

Tests should pin down several things. Empty project plus empty travel rate yields both messages in field order. "abc" for hourly names the hourly field. A blank rate yields only the "Please enter … rate" line and not the invalid line. "-1", "NaN" and "Infinity" are rejected, while "0", "12,5" and "1e2" are accepted. On the save path, "12,5" reaches both tblClient and the TimeEntry update as 12.5. For the reminder, with a title extra present, "0", "0.0" and "0,00" each show it, and "25" and "abc" do not.

@@ -157,8 +157,8 @@
 		
 		/**
 		 * Copies the row for m_idxClient into each field's text and summary. Rates become text
-		 * through String.valueOf, so a rate of 25 shows as 25.0 and a zero rate as 0.0, which is
-		 * the exact text onBackPressed checks for.
+		 * through String.valueOf, so a rate of 25 shows as 25.0 and a zero rate as 0.0.
+		 * onBackPressed reads the rate as a number, so this 0.0 and a typed 0 are treated alike.
 		 */
 		private void loadClient()
 		{
@@ -231,10 +231,10 @@
 		
 		if (m_blFirstClient)
 		{
-			// Matches only the exact text 0.0 that loadClient writes for a zero rate, so a rate
-			// typed as 0 does not show the reminder. sRate must be non-null for equals to be
-			// called.
-			if (sRate.equals("0.0"))
+			// Any text that reads as a rate of zero shows the reminder, whether it is the 0.0
+			// that loadClient writes or a typed 0, 0,00 or 0.00. Text that is not a usable rate
+			// reads as NaN, which never equals zero, so Validate's own message stands alone.
+			if (parseRate(sRate) == 0)
 			{
 				Toast.makeText(this, "Don't forget to set hourly rate for client",
 						Toast.LENGTH_LONG).show(); 
@@ -279,35 +279,12 @@
 			  String tmpOtRate = edOTRate.getText();
 			  String tmpTravelRate = edTravelRate.getText();
 			  
-			  // Rates start at 1 and keep that value when parsing fails. The parses are nested: if
-			  // the hourly text is abc, all three stay 1, and if only the overtime text fails,
-			  // travel also stays 1 because it is parsed after overtime.
-			  double dbRate = 1;
-			  double dbOTRate = 1;
-			  double dbTravelRate = 1;
-			  
-			 
-				  try
-				  {
-					  // Commas become dots so a decimal-comma entry such as 12,5 parses as 12.5.
-					  tmpRate = tmpRate.replace(',', '.');		
-					  tmpOtRate = tmpOtRate.replace(',', '.');	
-					  tmpTravelRate = tmpTravelRate.replace(',', '.');
-					  dbRate = Double.parseDouble(tmpRate);
-					  
-					  try
-					  {
-						  dbOTRate = Double.parseDouble(tmpOtRate);
-						  dbTravelRate = Double.parseDouble(tmpTravelRate);
-					  }
-					  catch (Exception e) {
-						 
-					  }
-					  
-				  }
-				  catch (Exception e) {
-					  
-				  }
+			  // Each rate is parsed on its own with the same rules Validate applies, so 12,5
+			  // becomes 12.5. Validate has already rejected unusable text before a save; a rate
+			  // that still does not parse keeps the fallback of 1 without affecting the others.
+			  double dbRate = rateOrDefault(tmpRate, 1);
+			  double dbOTRate = rateOrDefault(tmpOtRate, 1);
+			  double dbTravelRate = rateOrDefault(tmpTravelRate, 1);
 				   
 			 
 			 // Single quotes become backticks, which keeps the quoted name and project literals in
@@ -478,21 +455,74 @@
 	    }
 	    
 	    /**
-	     * Accepts any text Double.parseDouble takes once commas become dots, so 12,5 and 1e2 both
-	     * pass and an empty string fails. Only NumberFormatException is caught, so s must be
-	     * non-null.
+	     * True when parseRate accepts the text, so 12,5, 0 and 1e2 pass while an empty string,
+	     * a negative number, NaN and Infinity fail.
 	     */
 	    private boolean isRate(String s)
 		{
+			return !Double.isNaN(parseRate(s));
+		}
+	    
+	    /**
+	     * Turns rate text into a number after commas become dots and surrounding spaces are
+	     * dropped. Text that is missing, blank, does not parse, is not finite or is below zero
+	     * gives Double.NaN, so callers can tell a usable rate from one that must be rejected.
+	     */
+	    private double parseRate(String s)
+		{
+			if (s == null)
+			{
+				return Double.NaN;
+			}
+			String t = s.trim().replace(',', '.');
+			if (t.length() == 0)
+			{
+				return Double.NaN;
+			}
 			try
 			{
-				Double.parseDouble(s.replace(',', '.'));
-				return true;
+				double d = Double.parseDouble(t);
+				if (Double.isNaN(d) || Double.isInfinite(d) || d < 0)
+				{
+					return Double.NaN;
+				}
+				return d;
 			}
 			catch (NumberFormatException e)
 			{
-				return false;
-			}
+				return Double.NaN;
+			}
+		}
+	    
+	    /**
+	     * The rate the text stands for, or fallback when parseRate rejects it.
+	     */
+	    private double rateOrDefault(String s, double fallback)
+		{
+			double d = parseRate(s);
+			if (Double.isNaN(d))
+			{
+				return fallback;
+			}
+			return d;
+		}
+	    
+	    /**
+	     * The message line for one rate field, or null when the rate is usable. Blank text asks
+	     * for the rate itself; any other rejected text asks for a valid one. The label names the
+	     * field, such as hourly, overtime or travel.
+	     */
+	    private String rateProblem(String text, String label)
+		{
+			if (text.trim().length() == 0)
+			{
+				return "Please enter " + label + " rate\n";
+			}
+			if (!isRate(text))
+			{
+				return "Please enter a valid " + label + " rate (a number of 0 or more)\n";
+			}
+			return null;
 		}
 	    
 	    /**
@@ -511,9 +541,10 @@
 		}
 		 
 	    /**
-	     * Checks name, project and the three rates. Each failing check overwrites strMessage, so
-	     * only the last failure is shown: an empty project with an empty travel rate reports only
-	     * the travel rate.
+	     * Checks name, project and the three rates. Each failing check adds its own line to
+	     * strMessage, so every problem is shown at once in field order: an empty project with an
+	     * empty travel rate reports both. Each rate is judged separately and its message names
+	     * the field.
 	     */
 	    private boolean Validate()
 		{
@@ -537,49 +568,35 @@
 	 			   travelRate=edTravelRate.getText();
 	 			   
 	 			  
+	 			   // Every failing check adds its own line, so the toast lists all problems at
+	 			   // once in field order instead of only the last one found.
 	 			   if(cln.length()==0)
 	 			   {
-	 			       strMessage = "Please enter client name\n";
+	 			       strMessage += "Please enter client name\n";
 	 			       retValue=false;
 	 			   } 
 	 			   
 	 			   if(prj.length()==0)
 	 			   {
-	 			       strMessage = "Please enter project\n";
+	 			       strMessage += "Please enter project\n";
 	 			       retValue=false;
 	 			   } 
 	 			   
-	 			   
-	 			   // An empty rate also fails this parse, but the length checks that follow
-	 			   // replace the message with a more specific one.
-	 			   if(!isRate(rate) || !isRate(otRate) || !isRate(travelRate))
+	 			   // Each rate is checked on its own: blank text asks for the rate, and text that
+	 			   // is not a finite number of 0 or more asks for a valid one, naming the field.
+	 			   String[] rateTexts = {rate, otRate, travelRate};
+	 			   String[] rateNames = {"hourly", "overtime", "travel"};
+	 			   for (int i = 0; i < rateTexts.length; i++)
 	 			   {
-	 			       strMessage = "Please enter valid rates\n";
-	 			       retValue=false;
-	 			   } 
-	 			   
-	 			   if(rate.length()==0)
-	 			   {
-	 			       strMessage = "Please enter hourly rate\n";
-	 			       retValue=false;
-	 			   } 
-	 			   
-	 			   
-	 			   
-	 			   if(otRate.length()==0)
-	 			   {
-	 			       strMessage = "Please enter overtime rate\n";
-	 			       retValue=false;
-	 			   } 
+	 			       String problem = rateProblem(rateTexts[i], rateNames[i]);
+	 			       if (problem != null)
+	 			       {
+	 			           strMessage += problem;
+	 			           retValue=false;
+	 			       }
+	 			   }
 	 			   
 	 			   Log.d("TEST", "RATE:" + rate.length());
-	 			   
-	 			    
-	 			   if(travelRate.length()==0)
-	 			   {
-	 			       strMessage = "Please enter travel rate\n";
-	 			       retValue=false;
-	 			   } 
 	 			   
 	 			  if(retValue==false)
 		  		   {
